When filling the panchanga lists fails, the bug report that opens only carries a raw stack trace. It does not say which part of the day was being processed: the date and place header, the panchanga rows, the time, muhurta and calendar rows, or the adapters. A bad tithi or karana index shows up only as a bare array bounds error, with no hint of which field or value was wrong. The report should name the step the fill had reached and, for an out-of-range tithi group lookup, the field and value at fault. This would make such reports actionable.

showPanchangaDetails wraps the whole fill in one try block. Any exception thrown there is caught as e2 and stored in e. The single BugReportDialogs.showBugReportDialog call after the if/else then reports it under the "PanchangaMainFragment:showPanchangaDetails" tag, with Log.getStackTraceString(e) as the error text. That catch covers a lot of ground. It covers the header lines that substring the date text. It covers the four row builders, including the two-step tithi group lookups and the AstroHelpers.getYogaName calls. It also covers the adapter setup at the end. All of these failures come out looking the same.

The weakest spot is the tithi group lookup. AstroConstants.TITHI_GROUP_NAMES[AstroConstants.TITHI_GROUP_INDEX[day.getTithiIndex()]] can fail at either level. The same expression with getKaranaIndex() appears in the two-period branch. When it fails, the report says only that some array was indexed out of range. It does not say whether the tithi or the karana index caused it, or whether the inner table or the outer one overflowed. The existing comment even says "an index outside either array throws into the bug report", so the code expects this failure and still tells the reader almost nothing about it.

I want two things. First, a running description of the step, kept in a local String stage next to Exception e. It starts as "reading the load result" and is reassigned as the fill moves on. Second, a small private static helper that does the two-level lookup with explicit bounds checks. When a check fails, the helper throws an IllegalStateException whose message names the source field ("Tithi index" or "Karana index"), the value, and the size of the table it missed. Both exceptions still land in the same catch, so the control flow does not change: a failure still ends in the same dialog with the same tag and the same final false flag. Only the error text becomes more useful.

I considered giving each section its own try/catch and its own report. That would duplicate the dialog call several times and break the file's pattern of one exit to the bug report. It also risks opening more than one dialog. Catching ArrayIndexOutOfBoundsException around each lookup is possible too, but checking bounds up front gives a clean message without relying on the platform's wording. A single stage string that the catch path reads keeps the structure exactly as it is.

The stage values follow the order of the try body. "filling the date and place header" is set just before the request is read. This covers the substring(0, 11) case the comments mention, where a short date text throws. "building the panchanga rows" is set before the row lists are created; that step includes the tithi, nakshatra, yoga and karana rows and the Amrithathi yoga lookup. "building the times, muhurta and calendar rows" is set before the times rows. "attaching the list adapters" is set before the layout managers and adapters are installed. The final report then starts with "Failed while " plus the stage, a newline, and the unchanged stack trace, so no information is lost.

Take a first example where the request is enabled and getDateText() returns "1/2/2024", which is eight characters. Today substring(0, 11) throws and the report text is only the StringIndexOutOfBoundsException trace. With the new code the same dialog opens, but its text begins "Failed while filling the date and place header" and the trace follows.

Take a second example where getKaranaIndex() returns -1 and getYogaName() is non-null. Today the report is an array bounds trace from inside a long expression. The new text begins "Failed while building the panchanga rows". The trace carries the message "Karana index -1 is outside the tithi group index table (size N)", where N is the real length of TITHI_GROUP_INDEX. If the index is in range but the value stored there is outside TITHI_GROUP_NAMES, the message instead says which group number it mapped to and the size of the name table.

For edge cases, stage is initialised at its declaration, so the read after the catch always compiles and always has a value. The load-failure paths for null results return before any stage is used, and their dialogs keep their own tag and message. The helper takes an int, and the getters are already used directly as array indices, so they widen or unbox to int without change. Because it returns the looked-up String, the String array literals stay well typed. The comment above the tithi lookups, which says an out-of-range index "throws into the bug report", has to be updated to describe the named error. The comment above the final report also has to mention the step prefix.

A test should drive showPanchangaDetails with a DayDetails whose tithi index is past the end of TITHI_GROUP_INDEX. It should then assert that the dialog text starts with "Failed while building the panchanga rows" and contains "Tithi index". A second case should use a short enabled date text and check for the header step. A valid day should still produce four filled lists and no dialog at all.

Nothing a caller notices changes apart from the wording of the bug report text. PanchangaActivity still calls showPanchangaDetails() on the fragment it created, with no arguments, and the method keeps its public signature and void return.

@@ -141,6 +141,9 @@
         // The body runs only once a load has finished, with or without a result; otherwise the
         // method returns at once with nothing shown.
         Exception e;
+        // Names the step the fill had reached, so a bug report from the catch path says where it
+        // failed and not only what was thrown.
+        String stage = "reading the load result";
         if (panchangaActivity.isLoadFinished()) {
             int action;
             try {
@@ -165,6 +168,7 @@
 
                 // The header is filled from the request before the day details are read, so it is
                 // set even when the day turns out null below.
+                stage = "filling the date and place header";
                 BirthData request = panchangaActivity.getCurrentRequest();
                 TextView dateText = rootView.findViewById(NPFog.d(2132438125));
                 // When enabled only the first 11 characters of the date text are kept; a shorter
@@ -183,6 +187,7 @@
                     return;
                 }
 
+                stage = "building the panchanga rows";
                 // Each ChartRecord row starts with its label; the remaining strings are the values
                 // shown for it.
                 ArrayList<ChartRecord> panchangaListData = new ArrayList<ChartRecord>();
@@ -197,10 +202,10 @@
                     // Each group name takes two lookups: an index picks a slot in
                     // TITHI_GROUP_INDEX, whose value picks the name; the first uses the tithi
                     // index, the second the karana index, and an index outside either array throws
-                    // into the bug report.
-                    panchangaListData.add(new ChartRecord(new String[]{"Tithi", day.getMoonRashi(), AstroConstants.TITHI_GROUP_NAMES[AstroConstants.TITHI_GROUP_INDEX[day.getTithiIndex()]], day.getMoonRashiTill() + " <br> ", day.getYogaName(), AstroConstants.TITHI_GROUP_NAMES[AstroConstants.TITHI_GROUP_INDEX[day.getKaranaIndex()]], day.getYogaNameTill()}));
-                } else {
-                    panchangaListData.add(new ChartRecord(new String[]{"Tithi", day.getMoonRashi(), AstroConstants.TITHI_GROUP_NAMES[AstroConstants.TITHI_GROUP_INDEX[day.getTithiIndex()]], day.getMoonRashiTill()}));
+                    // an error naming the field and value, which the catch turns into a bug report.
+                    panchangaListData.add(new ChartRecord(new String[]{"Tithi", day.getMoonRashi(), tithiGroupName(day.getTithiIndex(), "Tithi index"), day.getMoonRashiTill() + " <br> ", day.getYogaName(), tithiGroupName(day.getKaranaIndex(), "Karana index"), day.getYogaNameTill()}));
+                } else {
+                    panchangaListData.add(new ChartRecord(new String[]{"Tithi", day.getMoonRashi(), tithiGroupName(day.getTithiIndex(), "Tithi index"), day.getMoonRashiTill()}));
                 }
                 if (day.getNakshatraName() != null) {
                     panchangaListData.add(new ChartRecord(new String[]{"Nakshatra", day.getLagnaName(), day.getLagnaTill() + " <br> ", day.getNakshatraName(), day.getNakshatraNameTill()}));
@@ -233,6 +238,7 @@
                 } else {
                     panchangaListData.add(new ChartRecord(new String[]{"Amrithathi Yoga (Tamil)", yoga, "(Till " + day.getVarjyam() + " Sunrise)"}));
                 }
+                stage = "building the times, muhurta and calendar rows";
                 // Each times row pairs a fixed label with one day value; the last row has an empty
                 // label.
                 timesListData.add(new ChartRecord("Sunrise **", day.getPradosh()));
@@ -265,6 +271,7 @@
                 calendarListData.add(new ChartRecord("Drika Ayana", day.getPaksha()));
                 calendarListData.add(new ChartRecord("Vedic Ayana", day.getSamvat()));
 
+                stage = "attaching the list adapters";
                 // Each list gets a fresh layout manager and adapter on every fill; nested
                 // scrolling is turned off so the enclosing scroll container does the scrolling.
                 panchangaList.setHasFixedSize(true);
@@ -294,9 +301,27 @@
         } else {
             return;
         }
-        // Reached only after an exception in the try block; the stack trace is passed as the error
-        // text, under a different source tag from the load-failure reports.
-        BugReportDialogs.showBugReportDialog(context, panchangaActivity.getCurrentRequest(), "PanchangaMainFragment:showPanchangaDetails", Log.getStackTraceString(e), settings, false);
+        // Reached only after an exception in the try block; the step the fill had reached is put
+        // before the stack trace in the error text, under a different source tag from the
+        // load-failure reports.
+        String errorText = "Failed while " + stage + "\n" + Log.getStackTraceString(e);
+        BugReportDialogs.showBugReportDialog(context, panchangaActivity.getCurrentRequest(), "PanchangaMainFragment:showPanchangaDetails", errorText, settings, false);
     }
 
+    /**
+     * Looks up a tithi group name through TITHI_GROUP_INDEX and TITHI_GROUP_NAMES. An index
+     * outside either table throws an IllegalStateException naming the field it came from, its
+     * value and the table size, so the bug report says which value was bad.
+     */
+    private static String tithiGroupName(int index, String source) {
+        if (index < 0 || index >= AstroConstants.TITHI_GROUP_INDEX.length) {
+            throw new IllegalStateException(source + " " + index + " is outside the tithi group index table (size " + AstroConstants.TITHI_GROUP_INDEX.length + ")");
+        }
+        int group = AstroConstants.TITHI_GROUP_INDEX[index];
+        if (group < 0 || group >= AstroConstants.TITHI_GROUP_NAMES.length) {
+            throw new IllegalStateException(source + " " + index + " maps to tithi group " + group + ", outside the group name table (size " + AstroConstants.TITHI_GROUP_NAMES.length + ")");
+        }
+        return AstroConstants.TITHI_GROUP_NAMES[group];
+    }
+
 }
